The applied-events screen has no memory of what it has already shown. Every time its view is rebuilt, whether on rotation, after the process is recreated, or when it comes back from the back stack, it blanks the list, shows the full-screen loading view, and waits for the network. If that request fails, the user is left with an empty screen and not even the no-data text. The screen should show the last known list straight away, refresh it quietly in the background, and keep it on screen when a refresh fails.

Right now onCreateView always does the same thing. It inflates the layout, hides txtnodata, makes the static loading view visible, and fires get_My_Applied_Events through Apicalls. Nothing on screen depends on what the fragment already holds. The list only appears once OnResponse runs. That method clears applied_list, copies ten fields from each parsed ModelMyAppliedDatum into a fresh datum, then sets a layout manager and a brand new Rcy_Applied_Adapter. OnError does less: it stops the swipe spinner, hides loading, and logs.

The weakness is in how those pieces combine when the view is rebuilt. applied_list is an instance field, so it survives when the fragment's view is destroyed and recreated on a back-stack pop. The fresh RecyclerView from the new layout never gets an adapter until the next response, though. On a configuration change it is worse, because the whole fragment instance is new and applied_list starts empty. The fragment is always created with a plain constructor, and Event_Details, User_Fragment and the list adapter all navigate here with new Applied_Fragment(). So any recreation of this screen goes through the framework's saved-state path, and nothing is saved.

Here is a concrete case. A user has three applied events loaded and rotates the phone. Today the new instance shows the loading view over an empty list. If the request then fails, OnError hides loading, txtnodata is still GONE from onCreateView, and the screen is completely blank. The user has no rows, no "no data" text, and no hint that three events exist. After the change, the three rows are drawn immediately from saved state, the pull-to-refresh spinner shows that an update is running, and on failure the spinner stops while the three rows stay.

I want the last list to come back from two places. The first is the fragment's own fields, for a back-stack return. The second is the saved instance state, for recreation. For the second, the list has to go into the Bundle in some form. ModelMyAppliedDatum is a Gson model that this file already builds from JSON, and I have no reason to believe it is Parcelable or Serializable. The natural choice is to let Gson write applied_list out as a JSON string and read it back as a ModelMyAppliedDatum[] array. That keeps the round trip symmetric and uses only the library the file already depends on. Reading it back through the array class also avoids type-token machinery; Arrays.asList turns it into something addAll accepts.

I also need to tell "never loaded" apart from "loaded and empty". An empty applied_list means both things today. If I used emptiness as the signal, a user whose real answer is zero applied events would see the full-screen loading view on every rotation instead of the no-data text. So I add a boolean, hasLoaded. OnResponse sets it after filling the list, and a successful restore sets it too. onSaveInstanceState only writes the JSON when it is true. A fragment recreated before its first response then behaves exactly as a first start does, with no stale empty list masquerading as a real answer.

The restore path has to cope with a missing or unreadable value. If getString returns null, nothing happens. If Gson throws JsonSyntaxException, I log it the same way OnError logs, and the list stays empty with hasLoaded false. The screen then falls back to the loading view and the normal request. Restore only runs when hasLoaded is still false and savedInstanceState is non-null. That way a back-stack return, where the fields already hold data, never overwrites the live list with older saved data.

onCreateView then branches. With hasLoaded true, it hides loading, draws the list, and calls setRefreshing(true) on swipNotif. That reuses the spinner the user already knows from pull-to-refresh, rather than inventing a second indicator. With hasLoaded false, it keeps the current behaviour of showing loading. In both cases the same request goes out, so the data still refreshes on every visit. OnResponse and OnError already stop the spinner when isRefreshing is true, so the quiet refresh ends through the code that exists.

Drawing the list now happens in two places, after a response and after a restore. I pull the "non-empty gets a new adapter, empty shows txtnodata and tells any old adapter to redraw" logic out of OnResponse into a showAppliedList method. OnResponse then reduces to clearing, copying and marking hasLoaded. I keep the rule of setting a new Rcy_Applied_Adapter on a non-empty list, because the adapter lives elsewhere and I only know its constructor. The LinearLayoutManager moves to onCreateView, set once per RecyclerView, since a fresh view needs one before anything is drawn and resetting it on every response buys nothing.

A smaller case appears once old data is kept on screen. The refresh listener hides txtnodata at the start of a pull. If the previous answer was empty and the pull fails, OnError would leave neither rows nor text. So OnError shows txtnodata again when hasLoaded is true and applied_list is empty. When the list is non-empty, OnError does not touch the rows, so the previous adapter keeps showing them.

I considered keeping the last list in a static field so that even a brand new instance created by a caller's transaction could show it. I rejected it. A static list outlives sign-out and account switches, and it turns a display concern into app-wide shared state. The instance state is scoped to this screen and is cleared when the user really leaves it, which is the behaviour I want. The static loading field stays as it is, because the adapter still toggles Applied_Fragment.loading directly.

Callers notice nothing new. The constructor, onBackPressed, returnToEvents, and the static loading field keep their meaning. The request still goes out on every onCreateView and on every pull. The only visible differences are that known rows appear without the full-screen loader, and that a failed refresh no longer wipes what was on screen. The header comment and the applied_list comment both describe the old flow, so I update them to mention the restore and the quiet refresh.

A test should pin a few things down. Rotating after a response with three entries shows those three rows before any network callback, and swipNotif reports refreshing. Rotating before any response shows loading and saves no key. A saved empty list restores to the no-data text rather than to loading. A failed refresh after a successful load keeps the rows. A failed pull over an empty list brings txtnodata back. A corrupted JSON string under the key falls back to the first-start path without crashing.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's applied events. onCreateView shows the loading view and asks Apicalls
- * for the list, and the OnResponse callback parses the JSON with Gson, copies each entry into
- * applied_list and gives it to a new Rcy_Applied_Adapter, or shows the no-data text when the array
- * is empty. Pull to refresh sends the same request again, and OnError only stops the spinners.
+ * Shows the signed-in user's applied events. onCreateView asks Apicalls for the list, showing the
+ * loading view on a first load, or drawing the last list at once behind the pull-to-refresh spinner
+ * when one is kept in the fragment or in its saved state. The OnResponse callback parses the JSON
+ * with Gson, copies each entry into applied_list and draws it with a new Rcy_Applied_Adapter, or
+ * shows the no-data text when the array is empty. Pull to refresh sends the same request again, and
+ * OnError stops the spinners and leaves the last list on screen. onSaveInstanceState keeps the
+ * list as JSON so a recreated fragment can show it without waiting.
  * MainActivity passes back presses here through IFOnBackPressed, and the public static
  * returnToEvents flag chooses whether back leads to the events list or the user screen.
  */
@@ -36,8 +39,10 @@
 import com.Oblalix.local_data.saved_data;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Applied_Fragment extends Fragment implements IFOnBackPressed, NetworkInterface {
@@ -59,11 +64,21 @@
     public static LinearLayout loading;
     /**
      * Cleared at the start of every response before refilling, so a refresh does not duplicate
-     * rows.
+     * rows. It outlives the view, and is also refilled from the saved state after recreation.
      */
     List<ModelMyAppliedDatum> applied_list = new ArrayList<>();
 
     String language = "";
+
+    /**
+     * Key under which the last shown list is kept in the saved state, as JSON.
+     */
+    private static final String STATE_APPLIED_LIST = "applied_list_state";
+    /**
+     * True once a response or the saved state has filled applied_list, even when it is empty, so
+     * an empty answer is told apart from no answer yet.
+     */
+    boolean hasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +90,22 @@
         swipNotif = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         txtnodata = view.findViewById(R.id.txtNoData);
         txtnodata.setVisibility(View.GONE);
-
-
-        // Stays visible until OnResponse or OnError hides it.
-        loading.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (!hasLoaded && savedInstanceState != null) {
+            restoreAppliedList(savedInstanceState);
+        }
+
+        if (hasLoaded) {
+            // The last list is drawn at once and refreshed behind the pull-to-refresh spinner,
+            // which OnResponse or OnError then stops.
+            loading.setVisibility(View.GONE);
+            showAppliedList();
+            swipNotif.setRefreshing(true);
+        } else {
+            // Stays visible until OnResponse or OnError hides it.
+            loading.setVisibility(View.VISIBLE);
+        }
         new Apicalls(getContext(), this).get_My_Applied_Events();
         swipe_refresh();
         return view;
@@ -87,6 +114,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response is kept; before that nothing is saved, so a
+        // recreated fragment shows the loading view as on first start.
+        if (hasLoaded) {
+            outState.putString(STATE_APPLIED_LIST, new Gson().toJson(applied_list));
+        }
+    }
+
+    /**
+     * Fills applied_list from the JSON kept by onSaveInstanceState. A missing or unreadable value
+     * leaves the list empty and hasLoaded false, so the fragment loads as on first start.
+     */
+    private void restoreAppliedList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_APPLIED_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            ModelMyAppliedDatum[] saved = new Gson().fromJson(json, ModelMyAppliedDatum[].class);
+            if (saved != null) {
+                applied_list.clear();
+                applied_list.addAll(Arrays.asList(saved));
+                hasLoaded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("restore", "" + e.toString());
+        }
     }
 
 
@@ -131,35 +189,24 @@
         // The response body is turned into a string and parsed with Gson; getData gives the array
         // of applied entries.
         myAppliedData = new Gson().fromJson(String.valueOf(response.getJsonObject()), ModelMyAppliedEvent.class).getData();
-        if (myAppliedData.length != 0) {
-            txtnodata.setVisibility(View.GONE);
-            for (int i = 0; i < myAppliedData.length; i++) {
-                // Ten fields are copied into a new datum for each entry; any other field on the
-                // parsed objects does not reach the list.
-                ModelMyAppliedDatum appliedDatum = new ModelMyAppliedDatum();
-                appliedDatum.setCity(myAppliedData[i].getCity());
-                appliedDatum.setCountry(myAppliedData[i].getCountry());
-                appliedDatum.setDay(myAppliedData[i].getDay());
-                appliedDatum.setDescription(myAppliedData[i].getDescription());
-                appliedDatum.setEventId(myAppliedData[i].getEventId());
-                appliedDatum.setId(myAppliedData[i].getId());
-                appliedDatum.setStatus(myAppliedData[i].getStatus());
-                appliedDatum.setStatusId(myAppliedData[i].getStatusId());
-                appliedDatum.setTitle(myAppliedData[i].getTitle());
-                appliedDatum.setMonth(myAppliedData[i].getMonth());
-                applied_list.add(appliedDatum);
-            }
-            // A new adapter is set on every non-empty response instead of updating the old one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new Rcy_Applied_Adapter(recyclerView, applied_list, getActivity()));
-        } else {
-            txtnodata.setVisibility(View.VISIBLE);
-            // With no entries, applied_list was already cleared above, and any adapter left from
-            // an earlier response is told to redraw.
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        for (int i = 0; i < myAppliedData.length; i++) {
+            // Ten fields are copied into a new datum for each entry; any other field on the
+            // parsed objects does not reach the list.
+            ModelMyAppliedDatum appliedDatum = new ModelMyAppliedDatum();
+            appliedDatum.setCity(myAppliedData[i].getCity());
+            appliedDatum.setCountry(myAppliedData[i].getCountry());
+            appliedDatum.setDay(myAppliedData[i].getDay());
+            appliedDatum.setDescription(myAppliedData[i].getDescription());
+            appliedDatum.setEventId(myAppliedData[i].getEventId());
+            appliedDatum.setId(myAppliedData[i].getId());
+            appliedDatum.setStatus(myAppliedData[i].getStatus());
+            appliedDatum.setStatusId(myAppliedData[i].getStatusId());
+            appliedDatum.setTitle(myAppliedData[i].getTitle());
+            appliedDatum.setMonth(myAppliedData[i].getMonth());
+            applied_list.add(appliedDatum);
+        }
+        hasLoaded = true;
+        showAppliedList();
     }
 
     @Override
@@ -168,6 +215,11 @@
             swipNotif.setRefreshing(false);
         }
         loading.setVisibility(View.GONE);
+        // A failed request leaves the last list on screen. A pull hides the no-data text, so it is
+        // shown again when that last list was empty.
+        if (hasLoaded && applied_list.isEmpty()) {
+            txtnodata.setVisibility(View.VISIBLE);
+        }
         Log.e("error", "" + error.toString());
     }
 
@@ -186,6 +238,23 @@
         MainActivity.changeLang222(getContext(), language);
         super.onResume();
 
+    }
+
+    /**
+     * Draws applied_list: a new adapter for a non-empty list, or the no-data text for an empty
+     * one, with any adapter left from an earlier list told to redraw.
+     */
+    private void showAppliedList() {
+        if (!applied_list.isEmpty()) {
+            txtnodata.setVisibility(View.GONE);
+            // A new adapter is set for every non-empty list instead of updating the old one.
+            recyclerView.setAdapter(new Rcy_Applied_Adapter(recyclerView, applied_list, getActivity()));
+        } else {
+            txtnodata.setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
